Three endpoints in the API interface, the menu access list, the leave attachments and the beacons, are declared with paths that begin with a slash. Every other endpoint uses a relative path. Because of the slash, these three requests go to the host root and drop any path in the configured base URL. If the server is deployed under a sub-path, these calls reach the wrong location while the rest of the app works. All endpoints should resolve against the base URL in the same way, and the documentation should say so.

Every method in this interface except registerFcmToken and clearFcmToken is annotated with a path string, and Retrofit resolves that string against the base URL that the class comment attributes to NetworkModule. Almost every path has the form "api/Home/Something" with no leading slash. Three do not. getMenuAccessList uses "/api/Home/MenuAccessList", getLeaveAttachments uses "/api/Home/LeaveAttachment", and getBeacons uses "/api/Home/Beacon".

Retrofit resolves these paths like relative URLs. A relative path is appended under the base URL's path, provided that path ends with a slash. A path that starts with a slash is absolute against the host. It replaces whatever path the base URL carries and keeps only the scheme, host and port. The comment above getMenuAccessList says exactly this: the leading slash "discards any path in the base URL", and the same holds for the other two.

That difference is harmless only while the base URL has no path. Suppose the base URL is a host followed by "/hr/". getAnnouncements then requests "/hr/api/Home/AnnouncementDetails", but getBeacons requests "/api/Home/Beacon". That location sits outside the deployment and is probably a 404 or a different application. With the slash removed, getBeacons requests "/hr/api/Home/Beacon", next to every other call. With a bare host as the base URL, both forms give "/api/Home/Beacon", so nothing changes for that setup.

Nothing in the three endpoints suggests they belong to a different service. They sit under the same "api/Home" prefix as the other forty or so methods and take the same kind of employee-scoped query parameters. getBeacons is called from the server repository exactly like getAnnouncements and getEaList, with a single employee ID. So the leading slash looks like an inconsistency rather than a deliberate redirect to the host root. The comment seems to describe the behaviour rather than justify it. It gives no reason why menu access, leave attachments or beacons would live outside the deployment path.

The fix itself is small. I drop the leading slash from the three annotations, so they match every other relative path in the file. I don't need to touch the method names, the parameter lists or the return types. Callers such as the repository's getBeacons wrapper keep compiling and keep receiving a Single of a list of Beacon, but now from the correct URL.

I also considered the opposite direction: keeping the slash and making the base URL always a bare host. That would push the problem into configuration, and it would break every relative endpoint for anyone who deploys under a sub-path. It also contradicts how the other methods are written. Another option is to pass a full URL through the @Url parameter, as registerFcmToken and clearFcmToken do. That puts the burden on callers to build URLs and does not fit endpoints that belong to this same server. Making the three paths relative is the only option that needs no change outside this interface.

The documentation has to follow. The comment above getMenuAccessList explains behaviour that no longer exists, so I delete it rather than rewrite it. Once the three paths match the rest, there is nothing special left to say about them. The class-level comment currently describes both cases, slash and no slash, as if both occurred in the interface. I reword it to state the convention: every path is written without a leading slash so it resolves against the base URL and keeps that URL's path segments. It also warns that a leading slash would replace them, so the mistake does not creep back in. That sentence is still true of Retrofit in general and now also true of this file.

There is an edge case with relative resolution that I want to keep in mind, though it lies outside this interface. If the base URL has a path but no trailing slash, for example ending in "/hr", then relative resolution replaces the last segment. "api/Home/Beacon" would become "/api/Home/Beacon" again. Retrofit's builder rejects a base URL whose path does not end in a slash, so NetworkModule almost certainly configures one that does. I would still check that module when verifying the change. Either way, the three endpoints now behave exactly like the others, whatever the base URL is.

The query parameters need no change, and neither does anything else on these methods. getLeaveAttachments still sends "LeaveID" with its capitalised spelling. getBeacons and getMenuAccessList still send "employeeID" and "username". Only the path prefix changes. The getLeaveTypes path, which carries a fixed "?showEL=true" query, and the getPendingApprovedAndRejectedLeaves path, with its repeated leaveStatus values, are already relative, so they are not involved.

Could a deployment depend on the old behaviour? Only if the server's menu access, attachment and beacon endpoints really live at the host root while everything else lives under a sub-path. That would be an unusual split, and nothing in this interface hints at it. For the common case of a bare-host base URL, the request URLs are byte-for-byte identical before and after.

A test should pin this down with a mock web server whose base URL includes a path segment. Build the service against a URL ending in something like "/hr/", call getBeacons, getLeaveAttachments and getMenuAccessList, and assert that each recorded request path starts with "/hr/api/Home/". Do the same for one ordinary endpoint, such as getAnnouncements, so the test shows all four share the same prefix. A second case with a bare-host base URL should confirm that the paths are still "/api/Home/Beacon" and so on, proving the common setup is unaffected. The query strings should be asserted too, for example "LeaveID=7" for getLeaveAttachments, to show that nothing but the prefix moved.

With those three annotations corrected, the outdated comment removed and the class comment restated, every endpoint in the interface resolves the same way.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the HR server's HTTP API, whose implementation Retrofit generates. Each
  * method returns an RxJava Single or Completable that sends its request only when subscribed.
- * Paths without a leading slash resolve against the base URL set in NetworkModule, while paths
- * with one replace that URL's path. Annotated parameters become query strings or a JSON body
+ * Every path is written without a leading slash, so it resolves against the base URL set in
+ * NetworkModule and keeps any path segments that URL carries; a leading slash would replace them.
+ * Annotated parameters become query strings or a JSON body
  * encoded by the configured Moshi converter. Methods typed ResponseBody hand back the raw body for
  * the caller to parse.
  */
@@ -114,11 +115,7 @@
     @GET("api/Home/InOutCalendarDate")
     Single<List<InOutCalendarDate>> getInOutCalendarDates(@Query("loginEmployeeID") int employeeId, @Query("currentYear") int year, @Query("mth") int month);
 
-    /**
-     * The leading slash resolves this path from the host root and discards any path in the base
-     * URL. The same holds for getLeaveAttachments and getBeacons.
-     */
-    @GET("/api/Home/MenuAccessList")
+    @GET("api/Home/MenuAccessList")
     Single<List<LeaveModuleSetting>> getMenuAccessList(@Query("username") String username);
 
     @GET("api/Home/AnnouncementDetails")
@@ -194,7 +191,7 @@
     @GET("api/Home/LeaveType")
     Single<ResponseBody> getLeaveType();
 
-    @GET("/api/Home/LeaveAttachment")
+    @GET("api/Home/LeaveAttachment")
     Single<List<AttachedImages>> getLeaveAttachments(@Query("LeaveID") int leaveID);
 
     @GET("api/Home/EAList")
@@ -212,7 +209,7 @@
     @GET("api/Home/ESSAttachment")
     Single<String> getEssAttachment(@Query("attachmentID") int id, @Query("path") String path);
 
-    @GET("/api/Home/Beacon")
+    @GET("api/Home/Beacon")
     Single<List<Beacon>> getBeacons(@Query("employeeID") int employeeId);
 
     @GET("api/Home/AnnouncementCompanyAttachments")
